The right-click handler for the hell broth is hard to follow and repeats itself. It runs the look-target ray test three times to get one target. It places the smoke and explode particles with the same long position expression copied twice. It picks the potion through four float-threshold branches over what is really a whole-number roll. The ray test itself decides the nearest entity in two near-identical branches, one with a condition that is always true. I want the same behaviour in a shape that reads plainly, so the next change to the effects or the targeting touches one place.

Today func_77659_a calls getPlayerLookTarget three times: once for a null check, once for an instanceof check, and once more to cast and store the target. Each call builds the search box, asks the world for every entity in it and intersects the ray with each of them. Within one right-click the world does not change between the calls, so all three return the same entity. The repetition only costs work and hides the real test. Because instanceof is false for null, a single call stored in a local and one instanceof check cover both of the current conditions and remove a level of nesting.

The potion choice is the least readable part. potionRand.nextInt(10) is stored in a float called potchoice and compared against 2.5F, 5.0F and 7.5F in four separate if statements. The existing comment has to explain that the ranges never overlap. Since the roll is always a whole number from 0 to 9, those thresholds amount to 0–2, 3–5, 6–7 and 8–9. A small private method that takes the int roll and returns the Potion with early returns at 2, 5 and 7 says this directly. The call site then becomes a single func_70690_d with the same duration of 200 ticks and amplifier 2. I keep the Potion fields exactly as they are, in the same order, so each roll maps to the same effect.

Two worked rolls check the mapping. A roll of 2 becomes 2.0F under the present lines, passes potchoice <= 2.5F and fails every other branch, so it gets Potion.field_76421_d. Under the new lines, 2 <= 2 returns field_76421_d too. A roll of 6 becomes 6.0F, which is above 5.0F and at most 7.5F, so it gets field_76440_q. The new method skips the first two returns because 6 is above both 2 and 5, then returns field_76440_q at roll <= 7. Rolls 8 and 9 fall through to field_82731_v in both versions.

The exemption test is one long condition. It starts with false == target.func_70662_br() and is followed by three negated instanceof and wickedness checks. I move it into its own boolean method that states the exemptions positively: func_70662_br(), then EntityWitch, then Unholy, then a player whose PlayerData is wicked, joined with ||. The call site becomes !isExemptTarget(target). By De Morgan this is the same condition, and the operands are evaluated in the same order with the same short-circuiting. In particular PlayerData.get is still only reached for an EntityPlayer that passed the first three checks.

The particle calls are the plainest duplication. The client-only largesmoke call and the explode call that runs on both sides share the same x, y and z expressions, built from world.field_73012_v and the target's position, width and height. I pull this into a helper that takes the world, the particle name and the target. It computes x, then y, then z into locals and then calls func_72869_a with zero motion. Java evaluates method arguments left to right, so the present code already draws nextDouble for x, then y, then z. The helper draws them in that same order, which keeps the particle placement statistically identical and keeps the shared world random advancing by three draws per particle as before.

I also move the creation of damageRand and potionRand, and the roll itself, inside the server branch under the non-exempt check, because nothing else uses them. Both are fresh new Random() instances that belong to this call and are separate from the world's random, so creating them later or not at all on the client changes no outcome. The damage roll stays damageRand.nextInt(30), which is 0 to 29 where 0 deals no damage. The fizz sound still plays on the target before the effect is applied. The stack's damage value still goes up by one after the exemption block, whether or not the target was exempt.

In getPlayerLookTarget the three products lookVec.field_72450_a * range, lookVec.field_72448_b * range and lookVec.field_72449_c * range are written out twice. They appear once for destVec and once for func_72321_a on the player's box. I compute them once into reachX, reachY and reachZ and pass those to both. The values are the same doubles, so the ray end point and the search region do not change.

The selection loop has two branches that differ only in the distance they record. When the eye lies inside the grown box, the code checks 0.0D < hitDist || hitDist == 0.0D. hitDist starts at 0 and is only ever set to 0 or to a distance returned by func_72438_d, which cannot be negative, so that condition is always true. The intercept branch checks possibleDist < hitDist || hitDist == 0.0D. I fold both into one path. A local possibleDist is set to 0 for the eye-inside case or to the intercept distance. When neither applies the loop continues. Then the single existing comparison decides. For the eye-inside case that comparison becomes 0 < hitDist || hitDist == 0, which is again always true, so the result is the same in every case.

I considered also fixing the zero sentinel, which lets a later hit replace an earlier eye-inside hit at distance zero. That would change which entity is chosen in a corner case, and this is meant to be a pure refactor. So I leave the sentinel as it is, and its comment, with the example of hits at 1.5 and then 0.8, stays true.

As an example, take a cow whose grown box the ray crosses 1.5 blocks from the eye, with no other collidable entity nearby. Today the three look-target calls each find the cow at 1.5 and the handler treats it as the target. After the change one call finds the cow at 1.5 and the handler treats it the same way. If the eye is inside a pig's box and the pig is the only candidate, the present code records the pig through the inner always-true check. The new code sets possibleDist to 0 and records the pig through the merged comparison.

Some comments have to change with the code. The long comment on potchoice describes a float that no longer exists, so its content moves to the javadoc of the potion-picking method. The comment that the four bounds overlap nowhere no longer has any branches to describe. The list of exemptions moves onto the exemption method, and the call site keeps only the note that exempt targets still cost a use. The client smoke comment about the offset ranges moves onto the particle helper. The comment on the explode call still holds, since it still sits outside the side check. The file header still matches the behaviour.

The item is constructed in the mod's item registry as new ItemHellBroth(). None of the new methods are visible beyond the class, since all of them are private, and func_77659_a keeps its signature and still returns the stack it was given.

The tests to pin this down are few. One should map every roll from 0 to 9 through the potion picker and assert the 3, 3, 2, 2 split onto the four effects in order. Another should check that a witch, an Unholy entity and a wicked player take no damage and get no effect, but still raise the stack's damage value by one. A third, for the ray test, should check that with two entities at 1.5 and then 0.8 along the ray the second is returned, and that an entity whose box holds the eye is picked.

@@ -41,59 +41,75 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
 	{
-		if (getPlayerLookTarget(world,player) != null){
-			if (getPlayerLookTarget(world,player) instanceof EntityLivingBase){
-			EntityLivingBase target = (EntityLivingBase)getPlayerLookTarget(world,player);
-			Random damageRand = new Random();
-			Random potionRand = new Random();
-			// Holds a whole number from 0 to 9 as a float, so the thresholds below split the rolls
-			// 0-2, 3-5, 6-7 and 8-9: the first two effects each come up 3 times in 10 and the last
-			// two 2 times in 10.
-			float potchoice = potionRand.nextInt(10);
+		Entity looked = getPlayerLookTarget(world,player);
+		if (looked instanceof EntityLivingBase){
+			EntityLivingBase target = (EntityLivingBase)looked;
 			if (!world.field_72995_K)
 			{
-				// Witches, Unholy entities, players whose PlayerData marks them wicked and targets
-				// for which func_70662_br is true are exempt; they take nothing but still cost a
-				// use below.
-				if (false == target.func_70662_br() && !(target instanceof EntityWitch) && !(target instanceof Unholy) && !(target instanceof EntityPlayer && PlayerData.get((EntityPlayer)target).isWicked())){
+				// Exempt targets take nothing but still cost a use below.
+				if (!isExemptTarget(target)){
+					Random damageRand = new Random();
+					Random potionRand = new Random();
 					// damageRand.nextInt(30) gives 0 to 29, so a roll of 0 deals no damage.
 					target.func_70097_a(DamageSource.func_76365_a(player), damageRand.nextInt(30));
 					world.func_72956_a(target, "random.fizz", 1.0F, 1.0F);
-					if (potchoice <= 2.5F){
-						// Each effect lasts 200 ticks at amplifier 2, and the bounds overlap
-						// nowhere, so exactly one of the four branches matches a given roll.
-						target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 2));
-						}
-					if (potchoice > 2.5F && potchoice <= 5.0F){
-						target.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 200, 2));
-						}
-					if( potchoice > 5.0F && potchoice <= 7.5F)
-						{
-							target.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 200, 2));
-						}
-					if( potchoice > 7.5F)
-					{
-						target.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 200, 2));	
-					}
-
+					// The effect lasts 200 ticks at amplifier 2; the roll of 0 to 9 picks which.
+					target.func_70690_d(new PotionEffect(pickPotion(potionRand.nextInt(10)).field_76415_H, 200, 2));
 				}
 			    item.func_77964_b(item.func_77960_j() + 1);
 			}
 			else
 			{
-				// On the client, the offset (nextDouble - 0.5) * width keeps x and z within half
-				// the target's width of its centre, and nextDouble * height puts y between the
-				// target's feet and its top.
-				world.func_72869_a("largesmoke", (target.field_70165_t + (world.field_73012_v.nextDouble() - 0.5D) * target.field_70130_N), target.field_70163_u + world.field_73012_v.nextDouble() * target.field_70131_O, (target.field_70161_v + (world.field_73012_v.nextDouble() - 0.5D) * target.field_70130_N), 0.0D, 0.0D, 0.0D);
+				// On the client, add smoke at a random point within the target's bounds.
+				spawnParticleInBounds(world, "largesmoke", target);
 			}
 			
 			// This sits outside the side check, so it runs on both sides with the same placement
 			// as the smoke.
-			world.func_72869_a("explode", (target.field_70165_t + (world.field_73012_v.nextDouble() - 0.5D) * target.field_70130_N), target.field_70163_u + world.field_73012_v.nextDouble() * target.field_70131_O, (target.field_70161_v + (world.field_73012_v.nextDouble() - 0.5D) * target.field_70130_N), 0.0D, 0.0D, 0.0D);
-			}
+			spawnParticleInBounds(world, "explode", target);
 		}
 			
 	return item;	
+	}
+	
+	/**
+	 * Witches, Unholy entities, players whose PlayerData marks them wicked and targets for which
+	 * func_70662_br is true are exempt from the broth's damage and effects.
+	 */
+	private boolean isExemptTarget(EntityLivingBase target) {
+		return target.func_70662_br()
+				|| target instanceof EntityWitch
+				|| target instanceof Unholy
+				|| (target instanceof EntityPlayer && PlayerData.get((EntityPlayer)target).isWicked());
+	}
+	
+	/**
+	 * Maps a roll of 0 to 9 onto one of four effects: rolls 0-2 and 3-5 pick the first two, each
+	 * 3 times in 10, and rolls 6-7 and 8-9 pick the last two, each 2 times in 10.
+	 */
+	private Potion pickPotion(int roll) {
+		if (roll <= 2) {
+			return Potion.field_76421_d;
+		}
+		if (roll <= 5) {
+			return Potion.field_76437_t;
+		}
+		if (roll <= 7) {
+			return Potion.field_76440_q;
+		}
+		return Potion.field_82731_v;
+	}
+	
+	/**
+	 * Requests one particle at a random point within the target's bounds: the offset
+	 * (nextDouble - 0.5) * width keeps x and z within half the target's width of its centre, and
+	 * nextDouble * height puts y between the target's feet and its top.
+	 */
+	private void spawnParticleInBounds(World world, String particle, Entity target) {
+		double x = target.field_70165_t + (world.field_73012_v.nextDouble() - 0.5D) * target.field_70130_N;
+		double y = target.field_70163_u + world.field_73012_v.nextDouble() * target.field_70131_O;
+		double z = target.field_70161_v + (world.field_73012_v.nextDouble() - 0.5D) * target.field_70130_N;
+		world.func_72869_a(particle, x, y, z, 0.0D, 0.0D, 0.0D);
 	}
 	
 	
@@ -112,8 +128,10 @@
 		Vec3 srcVec = Vec3.func_72443_a(player.field_70165_t, player.field_70163_u
 				+ player.func_70047_e(), player.field_70161_v);
 		Vec3 lookVec = player.func_70676_i(1.0F);
-		Vec3 destVec = srcVec.func_72441_c(lookVec.field_72450_a * range,
-				lookVec.field_72448_b * range, lookVec.field_72449_c * range);
+		double reachX = lookVec.field_72450_a * range;
+		double reachY = lookVec.field_72448_b * range;
+		double reachZ = lookVec.field_72449_c * range;
+		Vec3 destVec = srcVec.func_72441_c(reachX, reachY, reachZ);
 
 		double expand = 1.0F;
 		// Candidates are the entities other than the player inside the player's box, stretched
@@ -122,8 +140,7 @@
 		List<?> possibleList = worldObj
 				.func_72839_b(
 						player,
-						player.field_70121_D.func_72321_a(lookVec.field_72450_a * range,
-								lookVec.field_72448_b * range, lookVec.field_72449_c * range)
+						player.field_70121_D.func_72321_a(reachX, reachY, reachZ)
 								.func_72314_b(expand, expand, expand));
 		// Zero doubles as "nothing picked yet", so the first hit is always taken; for example,
 		// hits at 1.5 and then 0.8 leave the 0.8 entity as the result.
@@ -141,18 +158,18 @@
 						.func_72327_a(srcVec, destVec);
 
 				// An eye already inside the box counts as a hit at distance zero.
+				double possibleDist;
 				if (collisionBB.func_72318_a(srcVec)) {
-					if (0.0D < hitDist || hitDist == 0.0D) {
-						pointedEntity = possibleEntity;
-						hitDist = 0.0D;
-					}
+					possibleDist = 0.0D;
 				} else if (interceptPos != null) {
-					double possibleDist = srcVec.func_72438_d(interceptPos.field_72307_f);
+					possibleDist = srcVec.func_72438_d(interceptPos.field_72307_f);
+				} else {
+					continue;
+				}
 
-					if (possibleDist < hitDist || hitDist == 0.0D) {
-						pointedEntity = possibleEntity;
-						hitDist = possibleDist;
-					}
+				if (possibleDist < hitDist || hitDist == 0.0D) {
+					pointedEntity = possibleEntity;
+					hitDist = possibleDist;
 				}
 			}
 		}
